The Vertica provider's schema table query lists Vertica's own system objects along with the user's tables and views. The query reads v_catalog.columns and v_catalog.view_columns and never looks at the system flags Vertica keeps for each table and view. Anything built from this list, such as the table picker or schema discovery, can therefore show catalog internals as if they were user data. The list should hold only user-defined tables and views. It should keep the same three columns, the 0/1 is_view marker and the same ordering, so existing readers of the result keep working.

GetSchemaTableQuery returns one SQL string. It unions two sources inside a derived table aliased a and sorts the result by table_schema, then table_name. The first branch takes DISTINCT table_schema and table_name from v_catalog.columns and marks each row with 0 AS is_view. The second branch does the same over v_catalog.view_columns with 1 AS is_view. DISTINCT is needed only because both sources hold one row per column, so a table with five columns would otherwise appear five times.

The weakness is that neither branch filters anything. Vertica tracks whether a table is a system table and whether a view is a system view. Those flags live on the object-level catalogs: is_system_table on v_catalog.tables and is_system_view on v_catalog.views. The current query uses the per-column catalogs and has no WHERE clause at all, so any object Vertica flags as system ends up in the list with the user's own objects. Those objects are not something a user would browse, and the list is meant to show the user's schema.

I could keep the column-level sources and just add a filter. That works cleanly for the tables branch, because v_catalog.columns probably carries its own is_system_table column. It is less clean for views, since I would have to rely on a flag in view_columns that I am less sure exists. Reading from v_catalog.tables and v_catalog.views solves both problems. Each of these catalogs has exactly one row per object, so DISTINCT is no longer needed. Each also carries the system flag directly, so the filter reads the same in both branches: WHERE NOT is_system_table and WHERE NOT is_system_view.

The outer shape stays as it is. The outer SELECT still returns table_schema, table_name and is_view in that order, the derived table is still aliased a, and the ORDER BY is still table_schema, table_name. The is_view values stay the integers 0 and 1. The parent PostgreSqlDataBaseProvider probably reads these rows by position or by these column names, so keeping the projection identical is what matters for compatibility. The column names table_schema and table_name exist in both v_catalog.tables and v_catalog.views, so the projection lines up without aliases.

The comment above the return also has to change. At present it says the DISTINCT cuts each table to one row, and that UNION ALL keeps a name found in both sources twice. After the change there is no DISTINCT. Tables and views also come from two separate object catalogs, where a relation is either a table or a view, so in practice a name is not listed in both. I will say that UNION ALL still keeps both rows if a name ever did occur in both places, so the comment does not claim more than the SQL guarantees. The comment should also state that system tables and views are excluded, because that is now the point of the filters.

Take an example database with user schema public holding a table orders with three columns and a view v_orders with two columns. The present query collapses the column rows for orders into one row with is_view 0, and the rows for v_orders into one row with is_view 1. It also adds one row for every system-flagged table or view that the column catalogs report, sorted in among the rest by schema name. The new query returns exactly two rows: (public, orders, 0) and (public, v_orders, 1), in that order. A database with no user objects at all would give an empty result under the new query, whereas today it still returns whatever system objects the catalogs expose.

There are some edge cases. Temporary tables are user objects and are not flagged as system tables, so they remain in the list as before. I am not asked to change that, so I leave is_temp_table alone. A table whose user lacks privileges on some columns could be partly hidden from the column catalog today. The object catalog lists the table once either way, so the new query is probably at least as complete for user tables. Flex tables and external tables are ordinary entries in v_catalog.tables and stay listed.

Nothing else in the class needs to change. GetSchemaTableQuery keeps its name and public visibility, and the metadata in __Attrib that describes it as returning System.String with position 3 is still accurate. GetRelationQuery already reads only v_catalog.foreign_keys filtered by constraint_type 'f', which holds user constraints. The connection type and friendly name are unrelated.

A test against a live Vertica instance, in the style of the existing catalog provider test that builds the provider with NO_LOG against FENMERO_VERTICA_URL, should check three things. First, every returned row names a table or view whose catalog flag is false. Second, a known user table appears with is_view 0 and a known user view appears with is_view 1. Third, no table_schema/table_name pair appears more than once. It should also check that the rows come back sorted by schema and then name, since callers may rely on that order.

The change is a single string and its comment. It stays in the file's style: one long SQL literal with double spaces between select items, and a comment above the return that explains the SQL rather than the Java.

@@ -61,9 +61,11 @@
   public String GetSchemaTableQuery() {
     String GetSchemaTableQuery = null;
 
-    // v_catalog.columns has one row per column, so DISTINCT cuts each table to one row. Views come
-    // from view_columns with is_view 1. UNION ALL keeps a name found in both sources twice.
-    return "SELECT  table_schema,  table_name,  is_view FROM (SELECT DISTINCT  table_schema,  table_name,  0 AS is_view FROM v_catalog.columns UNION ALL SELECT DISTINCT  table_schema,  table_name,  1 AS is_view FROM v_catalog.view_columns) a ORDER BY  table_schema,  table_name";
+    // v_catalog.tables and v_catalog.views hold one row per object, so no DISTINCT is needed.
+    // Tables get is_view 0 and views is_view 1. Vertica's own system tables and system views are
+    // left out through their is_system_table and is_system_view flags, so only user objects are
+    // listed. UNION ALL would still keep a name found in both sources twice.
+    return "SELECT  table_schema,  table_name,  is_view FROM (SELECT  table_schema,  table_name,  0 AS is_view FROM v_catalog.tables WHERE NOT is_system_table UNION ALL SELECT  table_schema,  table_name,  1 AS is_view FROM v_catalog.views WHERE NOT is_system_view) a ORDER BY  table_schema,  table_name";
   }
 
   private void writeObject(ObjectOutputStream stream)
